Two avatar zones never compare equal unless they are the very same object, even when they hold the same avatar. The equality check ends up comparing a zone against the avatar string, which can never match. Its comments clearly mean zones to match on their avatar, with two empty zones counting as equal, and the rest of the method can never run. Zones should compare by the avatar they hold, as intended. Their hash codes should agree with that, so that collection lookups and removals by zone behave correctly.

The equality method on the zone is meant to say whether two zones hold the same avatar. The comments inside it show that intent. One branch, reached when the other zone's avatar is null, is marked "all equal". A final branch is marked "not equal" and returns false. The line that actually decides the result does not do that, though. After the class check and the cast, it tests p1 != null, which is always true because obj was already checked for null. It then returns p1.equals(p1.avatar). That is a recursive call on the other zone, and the argument is a String rather than a zone.

Inside that recursive call, the argument is not the same object as p1. It is either null or of class String, so the class check fails and the call returns false. The outer call therefore returns false for every distinct object. Two zones both holding avatar "ava1" are not equal. Two empty zones are not equal. The only way to get true is the identity path at the top, where this == obj skips the whole block and falls through to return true.

The else-if and else branches are dead code, since p1 can never be null at that point. The else-if even reads p1.avatar, which would throw if p1 were null. So the method claims to implement avatar equality, but in practice it is plain object identity with a misleading body.

Nothing currently breaks loudly, because identity equality is self-consistent and the inherited hashCode matches it. The harm is that any code relying on the written intent gets the wrong answer silently. A contains or indexOf on a list of zones, asked with a zone that holds the same avatar, will not find it. A reader of the method will believe it compares avatars. The zone manager probably keeps its zones in fields and moves avatars between them with setAvatar and getAvatar. Whether it also passes zones through collections still has to be checked. Either way, the method should do what it says.

I am restoring the intended semantics rather than replacing them. Two zones are equal when both are empty, or when both hold avatars that are equal under String.equals. Name, offsets, depth, the flip direction and the four flags take no part. So does swappedAvatar, which the class deliberately keeps apart from avatar.

I considered making name the identity, since each zone is built with a name such as "zone3" and the name never changes afterwards. That would be a new meaning, though, not a repair. The existing comments talk only about avatars. Adding name on top of avatar would also invent a rule nothing in the class hints at. Avatar-only equality is the faithful fix.

The new body checks identity first and returns true, exactly as the present top-level check does. It then returns false for null or a different class, unchanged in effect from today. After the cast, it branches on whether this zone's avatar is null. If so, it returns whether the other zone's avatar is null too. Otherwise it returns this.avatar.equals(other.avatar), which handles a null on the other side by returning false.

This covers all four null combinations without a helper. It also avoids java.util.Objects, so no import is added. The class is used alongside an Android log call, and keeping to plain null checks stays safe on older platform levels.

Once equality depends on avatar, the inherited identity hashCode breaks the equals contract. Two distinct zones holding "ava1" would be equal but would usually hash differently, and a HashSet or HashMap keyed by zone would then treat them as different keys. So a hashCode override is part of the same fix, not an extra. It returns 0 for an empty zone and avatar.hashCode() otherwise, which is the natural counterpart of the equality rule. Every empty zone hashes to 0 and every zone holding "ava1" hashes alike.

One edge deserves a note in the documentation. The avatar is mutable through setAvatar and clear, so the hash code of a zone changes whenever its occupant changes. A zone stored in a hash-based collection and then reassigned would become unreachable under its old hash. That is the usual cost of value equality on a mutable object. I state it in the comment on hashCode rather than freezing the field, because setAvatar and clear are the whole point of the class.

A second edge is that all empty zones are now equal to each other. That is what the "all equal" comment asks for. It does mean a list lookup for an empty zone returns the first empty zone in the list, not necessarily the same instance. Code that needs a particular zone should keep comparing references with ==, which still works.

To take concrete inputs, build a with new AvatarZone("zone1") and call a.setAvatar("ava1"). Build b with new AvatarZone("zone2") and call b.setAvatar("ava1"). Today a.equals(b) returns false, because the inner b.equals("ava1") fails the class check. Under the new method it returns true, and both hash codes equal "ava1".hashCode(). Now call b.clear(): a.equals(b) is false both today and afterwards, and b's hash code becomes 0. With two fresh zones c and d, both holding null avatars, c.equals(d) is false today and true afterwards, and both hash to 0. c.equals(null) stays false, and c.equals("zone1") stays false.

Beyond the method itself, the file's comments need to say what equality now means. The class header lists what a zone holds and how setAvatar and clear set available. It should also state that equality and hashing follow the held avatar alone. I also put a short comment on the avatar field, marking it as the only field those two methods compare, and noting that null means the zone is empty. No other method changes, and no accessor names change, so every existing call such as setxOffset3, getDepth or isTemporary compiles and behaves as before.

A test should pin down the four null combinations for equals, and that equal zones share a hash code. It should check that name, depth, offsets, the flags and swappedAvatar do not affect the result. For example, two zones with different names and depths, both holding "ava1", should be equal. A zone holding "ava1" with swappedAvatar "ava2" should not equal one holding "ava2". The test should also confirm that equals is symmetric between an empty zone and a filled one, and that comparing against null or a plain String still returns false.

@@ -2,7 +2,8 @@
  * Holds one named avatar slot: its layout offsets, depth and flip direction, the avatar placed in
  * it, and flags for available, temporary, new and hidden states. setAvatar and clear set available
  * according to whether avatar is null. AvatarTransition reads depth and isFlipped to delay and
- * direct its animations.
+ * direct its animations. Two zones are equal when they hold the same avatar (or are both empty),
+ * and hashCode follows the avatar alone so that it agrees with equals.
  */
 package com.tordazo.lifelinebase.model;
 
@@ -21,6 +22,9 @@
 	 * AvatarTransition multiplies this by 400 ms for its start delay, so depth 1 waits 400 ms.
 	 */
 	int depth = 0;
+	/**
+	 * The only field that equals and hashCode compare; null means the zone is empty.
+	 */
 	String avatar = null;
 	boolean available = true;
 	boolean isTemporary = false;
@@ -110,23 +114,34 @@
 		this.depth = depth;
 	}
 	
+	/**
+	 * Two zones are equal when they hold the same avatar, compared with String.equals; two empty
+	 * zones are equal as well. Name, offsets, depth, flip direction, the flags and swappedAvatar
+	 * take no part in the comparison.
+	 */
 	@Override
 	public boolean equals (Object obj) {
-	     if (this != obj) {
-	            if ((obj == null) || (getClass() != obj.getClass()))
-	                return false;
-	            AvatarZone p1 = (AvatarZone)obj;
-	            if (p1 != null) {
-		            return p1.equals(p1.avatar);
-	            } else if (p1.avatar == null) {
-	               //all equal
-	            } else {
-	            	//not equal
-	            	return false;
-	            }
+		if (this == obj)
+			return true;
+		if ((obj == null) || (getClass() != obj.getClass()))
+			return false;
+		AvatarZone other = (AvatarZone)obj;
+		if (this.avatar == null) {
+			//all equal only when the other zone is empty too
+			return other.avatar == null;
+		}
+		//not equal unless both hold the same avatar
+		return this.avatar.equals(other.avatar);
+	}
 
-	        }
-	        return true;
+	/**
+	 * Derived from avatar only, so that zones equal under equals share a hash code. The value
+	 * changes whenever setAvatar or clear changes the avatar, so a zone should not be reassigned
+	 * while it sits in a hash-based collection.
+	 */
+	@Override
+	public int hashCode() {
+		return (avatar == null) ? 0 : avatar.hashCode();
 	}
 
 
